Replacing a stored record a second time can fail. The replace-style writes, replaceRecord and the action from saveInstancePreferences, only clear rows of the top-level class. Objects that the record links to stay stored. If such a linked class declares a primary key, writing the same record again collides with the child row left behind, the transaction rolls back, and the old record stays. Saving an updated account or set of instance preferences should always succeed. It should leave exactly the new object, with linked keyed rows overwritten instead of causing an error.

Both replace paths follow the same pattern inside one transaction. They call where(...).findAll().deleteAllFromRealm() on the top-level class and then write the object. replaceRecord writes it with copyToRealm. The action returned by saveInstancePreferences writes it with insert. Both write calls create a new row for every object in the graph. Neither looks up existing rows by primary key. That is safe for the top-level class, because its rows were just deleted. The comment in replaceRecord says as much: clearing first keeps copyToRealm from meeting an existing primary key.

That comment only holds for the top-level class. deleteAllFromRealm on a result set does not cascade, so any object the record links to survives the delete. Take an account that links to, say, a profile object with primary key 7. The first replaceRecord call works, and leaves an account row plus profile row 7. Then the program calls replaceRecord again with an updated account whose profile still has key 7. The account row is removed, but copyToRealm then tries to create profile 7 a second time. Realm throws on the duplicate primary key, executeTransaction cancels the transaction, and the exception reaches the caller. The old account survives, and the new one is never stored. AlsmSDK calls replaceRecord(mAccount), and keeping a single current account up to date is exactly what this is for. So a repeated save of the same logical object is the normal case, not an edge case. The instance preferences path has the same shape and the same failure, because insert also refuses existing keys.

The fix should keep what the replace methods promise, which is that the class holds just the new object afterwards. It should also let linked rows that already exist be overwritten. Realm's insertOrUpdate does this. It walks the object graph, and for any class with a primary key it updates the matching row instead of creating a second one. It also does not require the top-level class to declare a primary key. That matters because replaceRecord is generic, and I do not know which of the classes passed to it have keys.

copyToRealmOrUpdate looks like the obvious alternative, since insertRecords already uses it. But it rejects any top-level class without a primary key, as the comment in insertRecords notes. Using it here would break replaceRecord for keyless classes that work today. Deleting linked objects before writing would also avoid the collision. That needs a walk over the schema's links, though, and it could delete rows that other records still point to. insertOrUpdate solves the collision without touching unrelated data.

The two replace paths are now identical except for how they name the class. So I want one private helper that takes the transaction Realm, the class and the object, clears the class and then calls insertOrUpdate. replaceRecord passes listObject.getClass(), which has the static type Class<? extends RealmModel>, the same thing the present code already hands to where. saveInstancePreferences keeps passing InstancePreferences.class explicitly. The helper takes the class as Class<? extends RealmModel> and the object as RealmModel, so both call sites compile without casts. Making it static and private keeps it off the public surface. The header comment at the top of the class describes the replace-style writes, so it gets a clause about linked keyed rows being overwritten. The stale remark in replaceRecord about keeping copyToRealm away from existing keys goes, and only the point about the swap being atomic stays.

Some behaviour does not change. Both methods still delete every row of the top-level class before writing, inside the same single transaction, so a failure still rolls back to the previous record. getRecord's comment relies on replaceRecord leaving one row, and that still holds. The returned action still writes on whatever thread invokes it. replaceRecord returns void, and the managed copy that copyToRealm returned was discarded anyway, so no caller loses a return value.

With the example above, the second replaceRecord call now deletes the account row, inserts the new account, and updates profile row 7 in place with the new field values. The class then holds one account, and there is still exactly one profile row with key 7. The same goes for instance preferences: saving twice in a row leaves one InstancePreferences row and no exception.

One case needs care. Linked objects whose class has no primary key are still inserted as fresh rows on every replace, and the earlier copies stay orphaned, exactly as they do now. This change does not make that worse, and it does not clean it up. That would need the cascade walk I am avoiding. If the top-level object is itself managed rather than a detached copy, the delete would invalidate it before the write. That was true of copyToRealm as well. The readers in this class hand out detached copies, so callers normally pass unmanaged objects.

A test should replace a record twice that links to a keyed child with the same key. It should assert that no exception is thrown, that the top-level class holds one row, and that the child row carries the second call's values. A second case should replace a record of a class without a primary key, to confirm insertOrUpdate does not reject it the way copyToRealmOrUpdate would. A third should save instance preferences twice through the action and check that one row remains.

insertOrUpdate comes from the same Realm API generation as insert, which the file already calls, so no new dependency or import is needed. Realm is already imported, and RealmModel is already imported for the generic bounds.

@@ -5,6 +5,9 @@
  * so results stay usable after closing. Observable and Single reads run only when subscribed,
  * while writes and getLangsEntities run at once on the calling thread. The replace-style writes
  * delete every row of a class before inserting, so that class then holds just the new object.
+ * Objects linked from the new object are written with insert-or-update semantics, so a linked row
+ * whose primary key is already stored, for example one left by an earlier replace, is overwritten
+ * instead of failing the whole write.
  */
 package co.galtefen.alsma.data;
 
@@ -113,12 +116,8 @@
     public <T extends RealmModel> void replaceRecord(T listObject) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(transactionRealm -> {
-                // Deleting and inserting in one transaction makes the swap atomic, and clearing
-                // first keeps copyToRealm from meeting an existing primary key.
-                transactionRealm.where(listObject.getClass()).findAll().deleteAllFromRealm();
-                transactionRealm.copyToRealm((listObject));
-            });
+            // Deleting and inserting in one transaction makes the swap atomic.
+            realm.executeTransaction(transactionRealm -> replaceAllOfClass(transactionRealm, listObject.getClass(), listObject));
         } finally {
             realm.close();
         }
@@ -152,10 +151,7 @@
         return instancePreferences -> {
             Realm realm = Realm.getDefaultInstance();
             try {
-                realm.executeTransaction(transactionRealm -> {
-                    transactionRealm.where(InstancePreferences.class).findAll().deleteAllFromRealm();
-                    transactionRealm.insert(instancePreferences);
-                });
+                realm.executeTransaction(transactionRealm -> replaceAllOfClass(transactionRealm, InstancePreferences.class, instancePreferences));
             } finally {
                 realm.close();
             }
@@ -170,4 +166,16 @@
             realm.close(); //close realm anyway;
         }
     }
+
+    /**
+     * Clears every row of the given class and writes the object in its place. Must run inside a
+     * transaction. Deleting rows of the class does not delete the objects they link to, so a later
+     * write of the same graph meets those linked rows again; insertOrUpdate, unlike copyToRealm or
+     * insert, overwrites linked objects whose primary key is already stored instead of throwing,
+     * and unlike copyToRealmOrUpdate it does not require the class itself to declare a primary key.
+     */
+    private static void replaceAllOfClass(Realm transactionRealm, Class<? extends RealmModel> type, RealmModel object) {
+        transactionRealm.where(type).findAll().deleteAllFromRealm();
+        transactionRealm.insertOrUpdate(object);
+    }
 }
